An event describes itself as immutable, yet its metadata can still change after it is built: the map passed in is kept as is, and anyone holding the event can write to it. Adding, replacing or dropping one metadata entry also means a trip through the mutable builder. An event's metadata should be fixed at construction, with attempts to modify it failing and a missing map rejected immediately. It should also be possible to ask an event directly for a version with entries set or removed, text or integer, leaving the first one untouched.

The header comment calls this an immutable transport event, and every field is final, but the constructor assigns the incoming HashMap straight to autoMetadata. Final only stops the reference from being replaced. The map behind it is still shared with whoever built the event, and because the field is public and holds that same mutable map, any reader of the event can call put or remove on it too. The immutability claim therefore holds for the scalar fields and fails for the metadata.

A small example shows it. Suppose a caller fills a map with "attempt" mapped to "1", constructs an event from it, and then puts "2" under the same key in order to prepare the next event. Under the present lines getInt("attempt") on the first event returns 2, because it looks the key up in the caller's map. Nothing has called the first event in between. Once the constructor takes its own copy, the same sequence leaves getInt("attempt") at 1.

This matters more than an ordinary aliasing nuisance because the header comment also says equals and hashCode compare every field, metadata included. An event placed in a hash-based collection and then altered through its map can hash differently afterwards, so a lookup may miss it. Fixing the contents at construction removes that hazard without any change to how equality is defined.

The second half of the need is the legitimate way to get changed metadata. Today toBuilder is what the class offers: it copies everything into a MediaNotificationManager and hands back that mutable object, whose autoMetadata is a fresh HashMap. For a caller who wants one more entry, that is a detour through a second type. The program passes an event, of a type with this same simple name, to transport.decorate and takes an event back, so turning one event into another looks like a normal step in this domain, and I want the event itself to support it.

For the fixed contents I copy the map in the constructor and wrap the copy with Collections.unmodifiableMap. The copy alone would detach the caller's map but leave the public field writable; the wrapper alone would block writes through the field but still let the caller's map show through. Both are needed. I could instead make the field private behind an accessor, but other files may read autoMetadata directly, so its name, visibility and declared Map type stay as they are.

For derived events I add withMetadata in three forms, plus withoutMetadata. One form takes a key and a String, one takes a key and an int, and one takes a map of several entries. The int form stores the decimal string that getInt already parses, so writing and reading agree: with "attempt" at "1", withMetadata("attempt", 3) yields an event where getInt gives 3 while the first still gives 1. The map form declares String keys and values, because the getters cast what they find to String and an Integer smuggled in there would only fail later, at the read.

All four end in one private method, replaceMetadata, which carries over the transport name, code, payload and both timestamps. I keep the timestamps deliberately: changing metadata describes the same event more fully and does not make it happen again. I build the result with the public constructor rather than through toBuilder, since the fields are all at hand and the builder is a separate mutable class whose own finishing rules I would rather not depend on. The price is that the map is copied once to change it and once more in the constructor, which I accept for what is probably a handful of entries.

When the requested metadata equals what the event already has, replaceMetadata returns the event itself. Removing an absent key, setting a value that is already there or passing an empty map all land in that branch. Sharing the instance is safe only because the contents can no longer change, which is another reason the two halves belong together. A key stored with a null value still counts as different from a missing key, since map equality distinguishes them.

Some effects will be noticed. Code that calls put, remove or clear on an event's autoMetadata now gets an UnsupportedOperationException, and code that changes its map after construction no longer affects the event; whether anything relies on either still has to be checked. A null map now raises a NullPointerException in the constructor, where it used to be stored and to fail at the first getInt. Copying may also alter the iteration order of a HashMap, which never was promised.

In toBuilder the copy remains, but its reason changes. The comment says it protects this event's map from edits made through the builder; with a read-only map, handing it over directly would make those edits throw instead. I reword that comment, and I extend the header so that it states the copy and mentions the direct route next to the builder.

Tests should pin down the aliasing case above, a failing put through the field, and each derivation: the new value is readable, the first event is unchanged, and the other fields match. Removing "attempt" should make getInt return 0 again, and removing an absent key should return the same instance. One more case should take a builder from an event and add an entry to its map, to show that the builder's copy stays writable.

@@ -1,19 +1,25 @@
 /*
  * Holds one immutable transport event: a name, an optional integer code, an encoded payload,
  * wall-clock and uptime timestamps, and a map of string metadata. The typed getters read that map
- * and return defaults for missing keys. equals and hashCode compare every field. toBuilder copies
- * the event into a MediaNotificationManager, so a changed event can be built without touching this
- * one.
+ * and return defaults for missing keys. equals and hashCode compare every field. The metadata is
+ * copied at construction and is read-only from then on. withMetadata and withoutMetadata return an
+ * event that differs only in its metadata. toBuilder copies the event into a
+ * MediaNotificationManager, so any other changed event can be built without touching this one.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EventInternal {
 
+    /**
+     * Read-only: put, remove and clear throw UnsupportedOperationException. Use withMetadata or
+     * withoutMetadata to get an event with other entries.
+     */
     public final Map autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -27,7 +33,9 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // Copied, so that later changes to the caller's map do not reach this event, and wrapped,
+        // so that nobody can change the copy through the public field.
+        this.autoMetadata = Collections.unmodifiableMap(new HashMap(autoMetadata));
     }
 
     /**
@@ -45,6 +53,51 @@
     public final int getInt(String key) {
         String value = (String) this.autoMetadata.get(key);
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Returns an event with one metadata entry set, replacing any value already stored under the
+     * key. This event is unchanged.
+     */
+    public final EventInternal withMetadata(String key, String value) {
+        HashMap changed = new HashMap(this.autoMetadata);
+        changed.put(key, value);
+        return replaceMetadata(changed);
+    }
+
+    /**
+     * Stores the value as the decimal string that getInt reads back.
+     */
+    public final EventInternal withMetadata(String key, int value) {
+        return withMetadata(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets all given entries at once; they win over stored entries with the same keys.
+     */
+    public final EventInternal withMetadata(Map<String, String> entries) {
+        HashMap changed = new HashMap(this.autoMetadata);
+        changed.putAll(entries);
+        return replaceMetadata(changed);
+    }
+
+    /**
+     * Returns an event without the key, so that the getters give their defaults for it.
+     */
+    public final EventInternal withoutMetadata(String key) {
+        HashMap changed = new HashMap(this.autoMetadata);
+        changed.remove(key);
+        return replaceMetadata(changed);
+    }
+
+    /**
+     * Carries over every other field. If the metadata would stay equal, this event is returned.
+     */
+    private EventInternal replaceMetadata(HashMap changed) {
+        if (changed.equals(this.autoMetadata)) {
+            return this;
+        }
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, changed);
     }
 
     @Override
@@ -90,8 +143,8 @@
                 builder.encodedPayload = encodedPayload;
                 builder.eventMillis = this.eventMillis;
                 builder.uptimeMillis = this.uptimeMillis;
-                // A fresh HashMap, so edits made through the builder do not alter this event's
-                // map.
+                // A fresh HashMap, because this event's own map is read-only and edits made
+                // through the builder would throw on it.
                 builder.autoMetadata = new HashMap(this.autoMetadata);
                 return builder;
             }
